The workbench keeps acting on account information that is out of date or never arrived. It asks for the user's info on first load and on pull-to-refresh only, so after a withdrawal or completed identity verification on another screen, it still uses the old balance and audit status. If the info never loaded, placing an order tells a possibly verified user to verify their identity. The info should be brought up to date when the user comes back to the workbench. Tapping order or withdraw without it should say that fetching failed, and fetch it again.

The workbench makes two decisions from a stored LoginInfo. Placing an order needs an audit status of 1, and withdrawing hands the stored balance to WithdrawActivity. Both are only as good as the last answer held in userinfo, and the present code asks for that answer in two situations: when loadData runs, and when the user pulls the refresh layout. Nothing on the path back from another screen asks again.

That matters because this screen is a hub. Its shortcuts lead to screens for withdrawing, recharging and ordering, and those are probably the very places where the balance changes. WorkbenchPresenter writes both userinfo and merchantList onto the fragment and fills the balance text from the same object, so an old userinfo means the displayed figure is old as well.

Take a user whose stored balance is 100. They tap withdraw, WithdrawActivity receives 100, they take out 30 and come back. Under the present lines userinfo still says 100, so a second tap on withdraw passes 100 again until they think to pull down. With the new lines the return triggers selectUserinfo, and once the answer is stored the second tap passes 70.

The audit status goes wrong the same way. With a stored status of 0, placing an order shows the identity-verification toast, which is correct at that moment. If the user then completes verification on some other screen and returns, the stored 0 produces the same toast again, although the server may already say 1. Asking again on return lets the check see the new value.

The second fault is in how a missing userinfo is read. The order check joins userinfo != null and getAuditStatus() == 1 in a single condition, so its else branch covers two different situations: a user known not to be verified, and a user about whom nothing is known. With userinfo null, a fully verified salesperson is told 请先完成实名认证 and sent off to do something already done. The withdraw branch treats the same null properly as a failure to get the info and says 获取用户信息失败, but it stops there, leaving the user to discover the pull gesture.

I treat these as one problem: the taps answer from information that is stale or absent without trying to get better information. The cure is a single small way of asking, refreshUserinfo, used by the first load, the pull gesture, the return to the screen and the taps that find nothing stored. It also clears the staleness mark, so every request counts as the newest one whichever route it came by.

For detecting a return I considered marking the data stale inside individual shortcuts, such as withdraw and recharge. That means guessing which screens can change the account, and it misses anything opened from elsewhere, for instance a verification screen reached by another route. The fragment's own lifecycle is a better signal: onStop means the workbench was left or fully covered, and the next onResume means it is back. I prefer onStop to onPause because a brief pause, such as a permission prompt over the screen, need not cost a request.

Asking on every onResume without a mark would be shorter, but it would double the first request, since the initial load and the initial resume come close together. With the mark, userinfoStale begins as false, so the first resume asks for nothing. If the view is rebuilt after a stop and loadData runs again, refreshUserinfo clears the mark and the following resume stays quiet. Calling super.onResume() before testing the mark also covers the case where the base class does its loading from there; I have not confirmed whether it does, and the order is safe either way.

The cost is an additional request whenever the app comes back from the background, not just from one of our own screens. I accept that. The balance can move while the app is away, and one request per return is modest. Whether selectUserinfo puts up a loading indicator on that path should still be checked on a device, because it would now appear on return too.

I do not clear userinfo when the screen is left. Clearing would close the short window between the return and the answer, in which a very quick tap still uses the old balance, but it would also turn a failed refresh into a total block on ordering and withdrawing. Keeping the last known value until a newer one arrives is gentler, and it is no worse than what happens today. The new comment on the mark says as much.

For the order check I split the joined condition into separate steps in the same order: missing info first, then audit status, then the shop list. Null now leads to 获取用户信息失败 and a fresh request. Status 0 still leads to 请先完成实名认证, and status 1 with an empty or null list still leads to 请先加入店铺. Only status 1 with a non-empty list opens PlaceOrderActivity, as before.

A null merchantList could arguably be treated like a null userinfo, as something not yet loaded. I leave it alone. The presenter stores whatever data the answer holds, so null may well be how the server expresses having no shops, and calling that a failure would mislead exactly the users who need to join one. Three outcomes plus a retry are too much to nest inside a switch branch, so the order and withdraw steps move into methods of their own, sharing one for the missing-info reply. The comments about when requests happen, and about what a null userinfo leads to, have to follow the new behaviour.

A test should pin down the request counts with a stand-in presenter. After the first load and first resume there is exactly one selectUserinfo call. After a stop and a resume there is a second. A pause and resume without a stop adds none. A stop followed by loadData and then a resume adds one request, not two. Pulling to refresh still asks once per pull.

For the taps, the useful cases are userinfo null, status 0, and status 1 with and without shops. The null case must give the failure toast plus one request, and must never give the verification toast. The other three must match today's results with no request made by the tap. Withdrawing with a stored balance should open WithdrawActivity with that balance, and with none stored it should show the existing toast and ask once. One more check replaces userinfo after a return and confirms that the next withdraw tap passes the new balance.

@@ -1,9 +1,10 @@
 /*
  * Drives the salesperson's workbench screen: it asks the presenter for the user's info on first
- * load and on every pull-to-refresh, and routes taps on its shortcut views to other screens. The
- * public fields userinfo and merchantList are not assigned in this class. The click handler reads
- * whatever has been stored in them, so placing an order and withdrawing depend on those fields
- * being filled. dismiss also clears the refresh spinner.
+ * load, on every pull-to-refresh and whenever the user comes back to the screen, and routes taps
+ * on its shortcut views to other screens. The public fields userinfo and merchantList are not
+ * assigned in this class. Placing an order and withdrawing read whatever has been stored in them;
+ * when userinfo is missing, both report that and ask for it again. dismiss also clears the
+ * refresh spinner.
  */
 package com.quarevo.tech.view.saler.fragment;
 
@@ -44,9 +45,15 @@
     public List<MerchantDetail> merchantList;
     /**
      * Null until set outside this class; placing an order needs getAuditStatus() == 1, and
-     * withdrawing needs a non-null value for its balance.
+     * withdrawing needs a non-null value for its balance. While it is null, either tap asks the
+     * presenter for it again.
      */
     public LoginInfo userinfo;
+    /**
+     * True once the screen has been left, because the balance or audit status may have changed
+     * elsewhere. The old values stay in use until the presenter stores newer ones.
+     */
+    private boolean userinfoStale;
 
     @Override
     public WorkbenchPresenter getPresenter() {
@@ -65,7 +72,7 @@
     public void initView() {
         super.initView();
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        binding.refreshLayout.setOnRefreshListener(() -> mPresenter.selectUserinfo());
+        binding.refreshLayout.setOnRefreshListener(() -> refreshUserinfo());
         // onClick is a field initialised during construction, so it is already set when initView
         // runs. One listener serves all ten views and switches on the view id.
         binding.placeOrder.setOnClickListener(onClick);
@@ -83,7 +90,23 @@
     @Override
     public void loadData() {
         super.loadData();
-        mPresenter.selectUserinfo();
+        refreshUserinfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        userinfoStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on the first resume, nor when loadData has already asked again since the stop,
+        // so neither case sends a second request.
+        if (userinfoStale) {
+            refreshUserinfo();
+        }
     }
 
     @Override
@@ -97,20 +120,8 @@
         public void onSingleClick(View view) {
 
             switch (view.getId()) {
-                // The checks run in order, audit status first and then the shop list. A null
-                // userinfo, or an audit status other than 1 (for example 0), shows the
-                // identity-verification toast even if merchantList has entries. PlaceOrderActivity
-                // opens only with status 1 and a non-empty list.
                 case R.id.placeOrder:
-                    if (userinfo != null && userinfo.getAuditStatus() == 1) {
-                        if (!ListUtils.isListNotEmpty(merchantList)) {
-                            showToast("请先加入店铺");
-                        } else {
-                            startActivity(PlaceOrderActivity.class);
-                        }
-                    } else {
-                        showToast("请先完成实名认证");
-                    }
+                    openPlaceOrder();
                     break;
                 case R.id.customerManage:
                     startActivity(CustomerActivity.class);
@@ -137,15 +148,50 @@
                     startActivity(InviteActivity.class);
                     break;
                 case R.id.withdraw:
-                    // The balance handed to WithdrawActivity is whatever the stored userinfo holds
-                    // when the view is tapped; without it, a failure toast is shown instead.
-                    if (userinfo != null) {
-                        WithdrawActivity.goIntent(mActivity, userinfo.getBalance());
-                    } else {
-                        showToast("获取用户信息失败");
-                    }
+                    openWithdraw();
                     break;
             }
         }
     };
+
+    private void refreshUserinfo() {
+        userinfoStale = false;
+        mPresenter.selectUserinfo();
+    }
+
+    /**
+     * The checks run in order: missing info, audit status, then the shop list. Only an audit
+     * status other than 1 (for example 0) shows the identity-verification toast.
+     */
+    private void openPlaceOrder() {
+        if (userinfo == null) {
+            reportMissingUserinfo();
+            return;
+        }
+        if (userinfo.getAuditStatus() != 1) {
+            showToast("请先完成实名认证");
+            return;
+        }
+        if (!ListUtils.isListNotEmpty(merchantList)) {
+            showToast("请先加入店铺");
+            return;
+        }
+        startActivity(PlaceOrderActivity.class);
+    }
+
+    /**
+     * Hands WithdrawActivity the balance that the stored userinfo holds at the time of the tap.
+     */
+    private void openWithdraw() {
+        if (userinfo == null) {
+            reportMissingUserinfo();
+            return;
+        }
+        WithdrawActivity.goIntent(mActivity, userinfo.getBalance());
+    }
+
+    private void reportMissingUserinfo() {
+        showToast("获取用户信息失败");
+        refreshUserinfo();
+    }
 }
